On the main screen, tapping the bottom-bar tab that is already selected does nothing at all. Someone far down a long list has to swipe all the way back up, although a second tap on the current tab commonly returns to the top. A second tap on the selected tab should bring the vertically scrolling content of its page back to the top. If the pager is showing some other page at that moment, the tap should show the tab's own page instead and leave its scroll position alone. Selecting a different tab must work as it does now.

The object acts as the bottom-bar listener when its kind is 19. In that role onTabSelected looks up viewPager_chat in the activity and calls setCurrentItem with the new index and no smooth scroll. Its sibling callback, onTabReselected, has an empty body, so the bar reports a tap on the current tab and nothing comes of it. That empty method is the whole cause: the event arrives with the index needed to act on it, and it is dropped.

Two situations deserve an answer there. The usual one is that the pager already shows the tab's page and the user has scrolled down in it, so the useful reaction is to go back to the top. The other is that the pager sits on a different page than the bar indicates, for instance after a swipe the bar did not follow. I don't know whether MainActivity keeps the two in step, and it probably does, but the listener can settle it cheaply by comparing getCurrentItem with the index. In that case the tap should show the right page and stop there, because resetting the scroll position of a page the user has only just been returned to would be a surprise.

To scroll the page I first need its view. ViewPager2 lays its pages out in an internal RecyclerView, which is its first child, and findViewHolderForAdapterPosition on that gives the holder whose itemView is the page root. The alternative is to have each page expose a scroll-to-top method and let the listener call it. That would be cleaner in type terms, but it needs an agreement with every page class and a way to reach the fragments from here. Working on views keeps the feature inside the listener, which already finds its pager by view id. The cost is a reliance on the pager's child structure, so I want that stated in a comment where the cast happens.

Inside the page I don't want to depend on particular ids, since each page probably has its own layout. So I walk the view tree and ask each view canScrollVertically(-1), which is true only when there is content above the visible part. A RecyclerView or an AbsListView has to be moved by position, so those get smoothScrollToPosition(0). Anything else, such as a scroll view, takes scrollTo with its current horizontal offset and a vertical offset of 0. Calling scrollTo on a RecyclerView would be useless, because that class does not support scrolling to an absolute position, which is why the types have to be told apart.

When a view can scroll up I move it and do not descend further. Otherwise I go into its children. That keeps the walk out of the rows of a list that is being moved, while a container already at its top still lets the walk reach a list inside it. If an outer container and a list within it are both scrolled down, the first tap returns the outer one and a second tap reaches the inner one, which I find acceptable. A row of chips that only scrolls sideways answers false to the vertical question and stays where it is.

Take a page at index 0 holding a RecyclerView of 40 notes, with row 25 at the top of the screen. Today onTabReselected(0, tab) returns at once and row 25 stays there. With the new behaviour the current item equals 0, the page view is found, the list reports that it can scroll up, and it animates to position 0. If the list is at its top already, nothing in it answers true and the tap has no visible effect, which is right.

Now suppose the pager's current item is 2 while the bar reports a second tap on index 0. Today the pager stays on 2. Afterwards setCurrentItem(0, false) runs and the method returns before any scrolling. For an ordinary selection such as onTabSelected(0, lastTab, 1, newTab), the call is setCurrentItem(1, false) both before and after, since I only move the pager lookup into a shared helper.

The holder lookup can return null if the page is not laid out or the adapter has a pending change, so a missing page simply means no scroll. The kind check matters as well: the class plays several roles, and its activity field holds other screens elsewhere, where callers cast it to types such as HistoryTranslationActivity or StartMenuActivity. The public fields therefore stay exactly as they are, and only the bottom-bar kind touches the pager. As two callbacks now test for that kind, I give the 19 a private name, which also keeps it apart from other uses of the same number.

One point needs checking in MainActivity. If it has a page-change callback that selects the matching tab on the bar, and the bar reports a programmatic selection of the current tab as a reselection, then an ordinary tab switch could also send the newly shown page to its top. I expect reselection to come from taps, but it should be confirmed on a device by scrolling one page, switching away and coming back.

An instrumented test should pin down four things: a second tap on the current tab returns a scrolled list to position 0, a second tap with the pager elsewhere changes only the current item, selecting another tab still jumps without animation, and a listener of another kind ignores both callbacks. A page built on a plain scroll view is worth its own case, because it goes through the scrollTo path. The class comment also has to mention the second tap, since it currently describes kind 19 as only showing the selected tab's page.

@@ -1,7 +1,11 @@
 package billing;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import ads3.AdController;
@@ -16,11 +20,15 @@
  * 27) before billing connects, and AdSession and the purchase listeners read activity back to
  * update that screen on its UI thread. As the AdController of a screen's back-press interstitial
  * (kinds 24, 25) it closes that screen once the ad is done; as MainActivity's bottom-bar listener
- * (kind 19) it shows the page of the selected tab. As the archive list's row-menu helper (kind 23)
+ * (kind 19) it shows the page of the selected tab, and a second tap on that tab takes the page back
+ * to its top. As the archive list's row-menu helper (kind 23)
  * it hands each menu action to the archive screen's note actions (ActivityResultListener kind 19),
  * and as the trash list's (kind 30) to the trash screen's (ActivityResultListener kind 28).
  */
 public final class BillingParams implements AdController, AnimatedBottomBar.OnTabSelectListener, NoteHelper {
+    /** The kind of MainActivity's bottom-bar listener. */
+    private static final int KIND_BOTTOM_BAR = 19;
+
     public final Object activity;
     public final int kind;
 
@@ -48,15 +56,27 @@
 
     @Override
     public void onTabSelected(int lastIndex, AnimatedBottomBar.Tab lastTab, int newIndex, AnimatedBottomBar.Tab newTab) {
-        if (this.kind == 19) {
-            // MainActivity's pager (viewPager_chat) follows the selected tab.
-            ViewPager2 viewPager = ((Activity) this.activity).findViewById(R.id.viewPager_chat);
-            viewPager.setCurrentItem(newIndex, false);
+        if (this.kind == KIND_BOTTOM_BAR) {
+            // The pager follows the selected tab.
+            mainPager().setCurrentItem(newIndex, false);
         }
     }
 
     @Override
     public void onTabReselected(int index, AnimatedBottomBar.Tab tab) {
+        if (this.kind != KIND_BOTTOM_BAR) {
+            return;
+        }
+        ViewPager2 viewPager = mainPager();
+        if (viewPager.getCurrentItem() != index) {
+            // Another page is showing; the tap only brings the tab's own page back.
+            viewPager.setCurrentItem(index, false);
+            return;
+        }
+        View page = pageAt(viewPager, index);
+        if (page != null) {
+            scrollToTop(page);
+        }
     }
 
     private ActivityResultListener archiveActions() {
@@ -89,4 +109,36 @@
     public void togglePin(Note note) {
         archiveActions().togglePinned(note);
     }
+
+    /** MainActivity's pager (viewPager_chat), one page per bottom-bar tab. */
+    private ViewPager2 mainPager() {
+        return ((Activity) this.activity).findViewById(R.id.viewPager_chat);
+    }
+
+    /** The root view of the page at index, or null while that page is not laid out. */
+    private static View pageAt(ViewPager2 viewPager, int index) {
+        // ViewPager2 lays its pages out in a RecyclerView, which is its first child.
+        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(index);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Takes the outermost views in this tree that are scrolled down back to their top. */
+    private static void scrollToTop(View view) {
+        if (view.canScrollVertically(-1)) {
+            // Lists scroll by position, every other view by offset.
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).smoothScrollToPosition(0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).smoothScrollToPosition(0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
